When -Dscreen names no row of the start screen, the run prints only "The start screen has no row '…'". Taps match String.valueOf of each adapter item, not the drawn row text, so the valid names are hard to guess. The run should print the names it accepts, or say that the start screen has no list.

Today start() loops over the first ListView of the start screen and compares the screen property with String.valueOf(list.getItemAtPosition(i)). If nothing matches, row stays at -1, the run prints "The start screen has no row '<screen>'." and returns. The name that has to be passed is the adapter item's string form, which probably differs from what the row draws. show() has already printed each row as "Row i: " plus the texts of its TextViews, but that is drawn text, not the value the match uses. A user who mistypes or guesses a name gets no hint of what would match.

The fix belongs in the failing branch. There the run prints the exact strings the loop compared against, one per line, in adapter order. I put this in a small helper placed next to findList rather than inline in start(), so start() stays a straight sequence of steps. The helper computes String.valueOf(list.getItemAtPosition(i)) itself, so the listed names match the loop's rule exactly. I do not print the row texts again, since show() already does that.

The comment above the loop notes that a missing list also leaves row at -1. In that case the helper prints "The start screen has no ListView to tap." instead of an empty list, so the two causes can be told apart. The existing "no row" line stays unchanged and comes first. The run still returns without tapping, and matching, tapping and the duplicate-name rule do not change. A check of the output should confirm that a wrong name lists every item in order and that a screen without a ListView gets the separate message.

For example, take -Dscreen=Audio12823 with a probable item "Audio128231". The current code prints only "The start screen has no row 'Audio12823'.". With the change, that line is followed by "Rows that -Dscreen can name:" and an indented line for each item, among them "  Audio128231". With -Dscreen=Audio128231 the match succeeds and nothing extra is printed.

@@ -91,6 +91,7 @@
         }
         if (row < 0) {
             System.out.println("The start screen has no row '" + screen + "'.");
+            printRowNames(list);
             return;
         }
         System.out.println("Tapping '" + screen + "'");
@@ -176,6 +177,21 @@
         return null;
     }
 
+    /**
+     * Prints the names -Dscreen is matched against, String.valueOf of each adapter item in order,
+     * so a name that matches no row shows which names would.
+     */
+    private static void printRowNames(ListView list) {
+        if (list == null) {
+            System.out.println("The start screen has no ListView to tap.");
+            return;
+        }
+        System.out.println("Rows that -Dscreen can name:");
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("  " + String.valueOf(list.getItemAtPosition(i)));
+        }
+    }
+
     /** The text of the shown TextViews, list rows left out (they are printed row by row). */
     private static void collectText(View view, List<String> texts) {
         // INVISIBLE and GONE views end the walk for their whole subtree; skipping every
